Long log messages are cut off. Callers dump whole JSON payloads, request headers and stack traces through this helper, and everything goes out as one logcat entry. Logcat keeps only about four kilobytes of each entry and silently drops the rest. Chinese text costs three bytes per character, so those messages are cut even sooner. The tail of a response or of a stack trace is often the part that matters. A long message should arrive complete, as several consecutive entries under the same tag and priority, without breaking lines or characters in the middle. Short messages should look exactly as they do today.

Every level-named entry point ends in `write`. It picks the tag, joins the parts, appends the stack of the first Throwable and then makes a single `Log.println(priority, tag, message.toString())` call. That one call is the weak spot. Logcat stores each entry in a fixed-size record whose payload is roughly four thousand bytes, and that payload also has to hold the tag. Anything beyond it is dropped without any marker. Some callers pass a whole serialized list, such as the robin line with `GsonUtils.toJson(lsResultList)`, the serialized header map, and raw response bodies from the HTTP interceptor. Those are exactly the messages most likely to go past that size, and today the reader sees only their beginning.

The limit counts bytes, not characters. Plenty of messages here are Chinese, and each such character takes three bytes in UTF-8. A character-count cut of around four thousand would still overflow by a factor of three for that text. So the splitting has to measure the UTF-8 size of what it emits. I take a budget of 3000 bytes per piece. That leaves room for the tag and the record header, even with the longer tags callers use, like "NewCattleGameDialogFragment".

I keep the change at the point of output and add a private `println(priority, tag, message)` next to `write`. `write` builds the message exactly as before and hands it over. I considered capping the message while it is built in the loop. But the stack trace is appended afterwards as one large string, and it is usually the longest part, so splitting the finished text is the only place that covers everything. Splitting per argument would also fail, because a single argument can be the oversized JSON.

A helper `chunkEnd(message, start)` finds where each piece ends. It walks forward from `start` and adds up UTF-8 sizes: one byte below 0x80, two below 0x800, four for a valid high/low surrogate pair taken as a unit, and three otherwise. A lone surrogate is counted as three, which is what the encoder substitutes. The walk stops before the character that would pass the budget, so a surrogate pair is never cut in half. While walking it remembers the last newline after `start`. If the piece does not reach the end of the message and such a newline exists, the piece ends there. A stack trace then breaks between frames, not in the middle of a class name. Only a very long line with no newline is cut at the byte budget.

`println` loops with do/while. It prints `substring(start, end)`, moves `start` to `end`, and skips a single newline if the piece ended on one. Without that skip, the next entry would begin with a blank line. Because it is a do/while, an empty message still produces exactly one entry. `logParams("")` currently writes an empty line, and it keeps doing so. When the whole message fits, `chunkEnd` returns `message.length()` on the first call, and the one `Log.println` carries the identical string. Short messages, which are nearly all of them, come out unchanged in tag, priority and text.

The loop always makes progress. The first character of any piece takes at most four bytes, well under the budget, so `end` is always greater than `start`. The newline preference requires the newline to lie strictly after `start`, so it can never produce an empty piece that stalls. With two newlines in a row at a cut, the second one starts the next piece and shows up as a blank first line there. That is harmless.

Take a 10,000-character ASCII JSON string with no newlines, logged through `debug`. Today it becomes one entry, and logcat keeps roughly the first four thousand bytes. With the new lines it becomes four entries of 3000, 3000, 3000 and 1000 characters, under LiveFox at DEBUG, and together they contain every character. Now take a 2000-character Chinese message. Today it carries 6000 bytes, and only about the first 1350 characters survive. Now it becomes two entries of 1000 characters each. For a long stack trace logged through `logError("ABSDIALOGFRAG", "Exception", e)`, each entry ends at the last complete frame line within the budget.

The switch check, the tag rule, the joining with spaces, the handling of the first Throwable and of null parts all stay in `write` and are untouched. The header comment at the top says the writer "prints at the chosen priority". I extend it to say that it prints in pieces logcat keeps whole. I also add a sentence to the class Javadoc that long messages are written as several consecutive entries, since a caller reading logcat will notice that. The new budget constant sits beside `DEFAULT_TAG` with a short comment explaining why it counts bytes.

A test should check these cases with a shadowed `Log`. A message under the budget gives one call with the identical string. An empty message gives one call with "". An ASCII string of 7000 characters gives pieces of 3000, 3000 and 1000 that join back to the original. A 1001-character CJK string gives pieces of 1000 and 1. A string of emoji never yields a piece ending in a high surrogate. A stack-like text with newlines is cut only at newlines and loses no characters besides the newlines at the cuts.

The interface does not change. No public method, name or signature moves, `Config` is untouched, and every existing call compiles and behaves the same for messages that fit. The only visible difference is that oversized messages now appear as several entries instead of one truncated entry.

@@ -1,7 +1,8 @@
 /*
  * Sends all of its level-named entry points into one writer. The writer picks a tag, joins the
  * remaining parts with spaces, appends one throwable's stack trace and prints at the chosen
- * priority. One shared Config holds the switch that silences everything.
+ * priority, in pieces small enough for logcat to keep whole. One shared Config holds the switch
+ * that silences everything.
  */
 package com.live.fox.utils;
 
@@ -10,12 +11,18 @@
 /**
  * App-wide log helper on android.util.Log. With one argument the message is logged under the
  * default tag; with more, the first is the tag and the rest the message (a Throwable among them
- * is logged with its stack). Nothing is written while the log switch is off.
+ * is logged with its stack). Nothing is written while the log switch is off. A message too long
+ * for one logcat entry is written as several consecutive entries, cut at line breaks when possible.
  */
 public final class LogUtils {
 
     private static final String DEFAULT_TAG = "LiveFox";
     private static final Config CONFIG = new Config();
+    /**
+     * UTF-8 bytes per logcat entry. Logcat drops whatever passes its payload size, which also holds
+     * the tag, and counts bytes, so Chinese text reaches it three times sooner than ASCII.
+     */
+    private static final int MAX_PIECE_BYTES = 3000;
 
     public static final class Config {
         /**
@@ -138,6 +145,58 @@
         if (throwable != null) {
             message.append('\n').append(Log.getStackTraceString(throwable));
         }
-        Log.println(priority, tag, message.toString());
+        println(priority, tag, message.toString());
+    }
+
+    private static void println(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        // do/while, so an empty message still writes one entry.
+        do {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // A newline that ended the piece is not repeated at the start of the next.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < length) {
+            char c = message.charAt(end);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(message.charAt(end + 1))) {
+                // A surrogate pair is one character and is never split.
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_PIECE_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = end;
+            }
+            bytes += size;
+            end += step;
+        }
+        // Prefer to cut at a line break, so stack frames and lines stay whole.
+        if (end < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return end;
     }
 }
